Dreamers who arrive in a lucid copy more than 50,000 blocks from x = 0 lose their memory of the real world. The chunks around them are counted as the neighbouring slot's, so explored land stays unfilled, or another dreamer's memory is consulted. Dreams should work equally well however far east or west the arrival lies, with at least 25,000 blocks of the dreamer's own slot on either side. Arrivals within 25,000 blocks of x = 0 must keep their present coordinates. Farther ones may land elsewhere in the copy, provided the reported offset matches.

Each dreamer gets a slot in the copies, 100,000 blocks wide along x. Today a real position becomes a copy position by adding `slot * SLOT_BLOCKS` and nothing else. `pressExplored` goes the other way: it takes a copy chunk and works out the slot with `Math.floorDiv(cp.f_45578_ + SLOT_CHUNKS / 2, SLOT_CHUNKS)`. These two agree only while the real x lies from -50,000 up to just under 50,000, and nothing holds arrivals to that range.

Take a dreamer in slot 0 who arrives at real x = 60,000. The offset is 0, so they stand at copy x = 60,000, which is chunk 3750. `pressExplored` computes floorDiv(3750 + 3125, 6250), which is 1. It looks under slot 1 for the explored sections and maps the chunk to real chunk 3750 - 6250 = -2500, around x = -40,000. The dreamer's own data, stored under slot 0, is never consulted.

What follows depends on who else is dreaming. If nobody's exploration of that world is stored for slot 1, `known` is null and the generated chunk is left as it is, so the dreamer finds strange terrain where their home should be. If somebody's is, the lookup uses that person's exploration, for a place tens of thousands of blocks away. Both outcomes are silent, which makes this worth handling properly.

The cheapest idea is to widen the slots. That only moves the limit: a width generous enough for any arrival would push the higher slots very far out along x, and an arrival past the new half width would fail in the same way. It would also change where every dreamer in slot 1 and above walks today. I would rather leave the slot layout alone and bring the arrival to the slot.

Centring each slot exactly on the arrival would work as well, but it would move everybody. A slot 0 dreamer at real x = 800 now walks at copy x = 800, and with exact centring that would become roughly 0. Keeping real coordinates for ordinary homes is pleasant, and existing tests probably lean on it. So I want a shift that is zero near the origin and grows in coarse steps beyond it.

Steps of a full slot width would fix the lookup for the arrival itself, but somebody arriving at x = 49,990 would still have only ten blocks before the next slot begins. Steps of half a width are better. Rounding the arrival to the nearest multiple of 50,000 and subtracting that leaves it between -25,000 and 24,999 from the slot's middle, so there are at least 25,000 blocks of the dreamer's own slot on each side.

Half a width also keeps the chunk arithmetic clean. 50,000 divided by 16 is exactly 3125, just as 100,000 gives 6250, so any combination of slot and shift is a whole number of chunks. Shifting the block offset right by four is therefore exact, for negative offsets too. That matters because a real chunk must land on a copy chunk with its borders aligned.

With the new rule, x = 60,000 gives floorDiv(85,000, 50,000) = 1, a shift of 50,000. In slot 0 the offset is -50,000 and the dreamer stands at copy x = 10,000, chunk 625. The slot lookup gives floorDiv(3750, 6250) = 0, and the real chunk is 625 + 3125 = 3750, the right one. For x = 800 the shift is 0 and the offset stays 0, exactly as before.

The boundaries need exact reading. An arrival at 24,999 keeps shift 0, while 25,000 gets 50,000 and sits 25,000 west of the middle. On the negative side -25,000 still has shift 0, and -25,001 gets -50,000, landing 24,999 east of the middle. `Math.floorDiv` handles the negative half correctly where plain division would round toward zero. Arrivals between 25,000 and 50,000 do move within the copy although their first chunk resolves today; that is the price of guaranteed room around them.

The shift has to belong to a world as well as a slot. One dream can visit several worlds, and their arrival points probably differ widely, since a home far out in one world says little about the entry point in another. A single value per dreamer would put some of those arrivals out of range again. `Key` already pairs a real world with a slot, so I store the shift under it, and chunks still generating in a previous copy keep their own mapping.

`offset` takes only the dreamer, and its callers rely on that signature. I keep it and have it return the offset of the world last prepared for them, or 0 when there is none. The body packet adds this value to `run.homePos`, and the cursed dream does the same kind of addition, so both follow the shift when the home world is the one prepared. One thing to check is whether any caller reads it between preparing a move and arriving, while expecting the old world's value.

Ordering matters because chunk generation probably runs off the server thread. In `prepare` both values are stored before `preload`, so the requested chunks find them. `pressExplored` should treat a missing shift like missing exploration and leave the chunk untouched. Assuming 0 could press the wrong part of the world if a chunk is generated just as the dream ends. For that reason the map of shifts is a concurrent one, like the exploration map.

Cleanup follows the existing data. When a dream ends, the shifts for its slot go together with the exploration, and the dreamer's offset is dropped so that `offset` answers 0 again. Server stop clears both maps. The block offset in `pressExplored` keeps its name and meaning, real to copy, so whatever later in that method moves things by it should stay right; I will confirm that for the block entities. A few comments describing slot 0 as walking at real coordinates, or slots as starting at multiples of 100,000, need correcting.

A test should prepare a dreamer whose home is at x = 60,000 and check that the offset in slot 0 is -50,000, and that an explored section near home is filled in on arrival. It should repeat this for x = -60,000, where the offset becomes 50,000. A home at x = 800 should still report 0 in slot 0 and 100,000 in slot 1. The pairs around 25,000 and -25,000 would pin the rounding, and the offset should return to 0 once the dream ends.

@@ -49,10 +49,24 @@
     private static final Map<Key, Map<Long, com.sylavan.chance.world.ChunkSnapshot>> FRESH =
             new java.util.concurrent.ConcurrentHashMap<>();
     /**
-     * 100_000 >> 4 = 6250 chunks. The division is exact, so slot k starts at block x = k * 100_000
-     * and at chunk x = k * 6250.
+     * 100_000 >> 4 = 6250 chunks. The division is exact, so the middle of slot k is block
+     * x = k * 100_000 and chunk x = k * 6250.
      */
     public static final int SLOT_CHUNKS = SLOT_BLOCKS >> 4;
+    /**
+     * Step in blocks by which a far arrival is pulled back toward the middle of its slot. Half a
+     * slot is 3125 whole chunks, so real and copy chunks stay aligned, and every arrival keeps at
+     * least a quarter of a slot on either side.
+     */
+    private static final int SHIFT_BLOCKS = SLOT_BLOCKS / 2;
+
+    /**
+     * Blocks taken off the real x before it is placed in the slot, per world and slot. Read while
+     * chunks generate, so it is concurrent like the exploration below.
+     */
+    private static final Map<Key, Integer> SHIFTS = new java.util.concurrent.ConcurrentHashMap<>();
+    /** What to add to a real x to get the copy x, for the world each dreamer last prepared. */
+    private static final Map<java.util.UUID, Integer> OFFSET_OF = new java.util.HashMap<>();
 
     // Each dreamer's exploration of the real world, copied on entry.
     private static final Map<Key, com.sylavan.chance.lucid.Exploration.Known> EXPLORED =
@@ -86,12 +100,25 @@
         return Level.f_46428_;
     }
 
-    /** X offset of the dreamer's slot, 0 if they have none. */
+    /**
+     * X offset from the real world to the copy the dreamer last prepared to enter, 0 if they have
+     * no slot.
+     */
     public static int offset(java.util.UUID dreamer) {
-        // A dreamer in slot 0 and a dreamer with no slot both get 0, so slot 0 walks at the real
-        // coordinates.
-        Integer k = SLOT_OF.get(dreamer);
-        return k == null ? 0 : k * SLOT_BLOCKS;
+        // Slot 0 also gets 0 when the arrival is near x = 0, so it walks at the real coordinates
+        // there. Farther out the offset includes the shift and can be negative.
+        return OFFSET_OF.getOrDefault(dreamer, 0);
+    }
+
+    /**
+     * The multiple of {@link #SHIFT_BLOCKS} nearest to an arrival at the given real x. Taking it
+     * off leaves the arrival between -25_000 and 24_999 blocks from the middle of the slot.
+     */
+    private static int shiftFor(double realX) {
+        // 800 gives 0, 60_000 gives 50_000 and -60_000 gives -50_000. floorDiv keeps the steps
+        // even on the negative side.
+        int x = net.minecraft.util.Mth.m_14107_(realX);
+        return Math.floorDiv(x + SHIFT_BLOCKS / 2, SHIFT_BLOCKS) * SHIFT_BLOCKS;
     }
 
     /**
@@ -118,6 +145,8 @@
         RELEASED.put(k, System.currentTimeMillis());
         // Dropping by slot clears this dreamer's data for every real world at once.
         EXPLORED.keySet().removeIf(key -> key.slot() == k);
+        SHIFTS.keySet().removeIf(key -> key.slot() == k);
+        OFFSET_OF.remove(dreamer);
         FRESH.keySet().removeIf(key -> key.slot() == k);
     }
 
@@ -198,7 +227,6 @@
         // The slot is taken before leaving the old copy, so a dreamer moving between copies keeps
         // their slot.
         int slot = slotOf(p.m_20148_());
-        int off = slot * SLOT_BLOCKS;
         leaveCopy(p.m_20148_());
         here.add(p.m_20148_());
         // Copy the dreamer's exploration of this world.
@@ -240,7 +268,13 @@
                     com.sylavan.chance.world.ChunkSnapshot.capture(c));
         }
         FRESH.put(new Key(real, slot), fresh);
-        // Shift into the dreamer's slot.
+        // Shift into the dreamer's slot. An arrival far from x = 0 is pulled back toward the
+        // middle, or its chunks would be counted as a neighbouring slot's.
+        int shift = shiftFor(at.f_82479_);
+        int off = slot * SLOT_BLOCKS - shift;
+        // Stored before preload, because the chunks it asks for are mapped back with the shift.
+        SHIFTS.put(new Key(real, slot), shift);
+        OFFSET_OF.put(p.m_20148_(), off);
         at = at.m_82520_(off, 0, 0);
         // Hold a ticket so the arrival chunk loads before the teleport.
         run.travelPos = at; run.travelYaw = yaw;
@@ -266,7 +300,7 @@
         // Tell the client where the sleeping body is, shifted into the dreamer's slot, and whether
         // it lies in this world.
         boolean bodyHere = real == run.homeDim;
-        // offset reads the slot given in prepare, so prepare must have run first.
+        // offset reads the value prepare stored for this world, so prepare must have run first.
         com.sylavan.chance.net.ChanceNetwork.toPlayer(p, new com.sylavan.chance.net.DreamerBodyPacket(bodyHere,
                 copyKey, run.homePos.m_82520_(offset(p.m_20148_()), 0, 0), run.homeYaw));
     }
@@ -344,16 +378,20 @@
             net.minecraft.world.level.chunk.ChunkAccess chunk) throws Exception {
         var srv = LucidWorlds.server;
         net.minecraft.world.level.ChunkPos cp = chunk.m_7697_();
-        // Which slot the chunk belongs to, and the matching real chunk.
+        // Which slot the chunk belongs to. Half a slot is added because slots are centred.
         int slot = Math.floorDiv(cp.f_45578_ + SLOT_CHUNKS / 2, SLOT_CHUNKS);
-        int off = slot * SLOT_BLOCKS;
-        // Only x is shifted; z is the same in copy and real world.
-        net.minecraft.world.level.ChunkPos rp = new net.minecraft.world.level.ChunkPos(cp.f_45578_ - slot * SLOT_CHUNKS, cp.f_45579_);
         Key key = new Key(real, slot);
         Exploration.Known known = EXPLORED.get(key);
-        // Without a running server or a copied exploration for this slot and world, the generated
-        // chunk is left as it is.
-        if (srv == null || known == null) return;
+        Integer shift = SHIFTS.get(key);
+        // Without a running server, or a copied exploration and a shift for this slot and world,
+        // the generated chunk is left as it is. A missing shift is not read as 0, since that
+        // could press the wrong part of the real world.
+        if (srv == null || known == null || shift == null) return;
+        // The same offset prepare used, from real to copy. It is a whole number of chunks, so
+        // the >> 4 below is exact for negative offsets too.
+        int off = slot * SLOT_BLOCKS - shift;
+        // Only x is shifted; z is the same in copy and real world.
+        net.minecraft.world.level.ChunkPos rp = new net.minecraft.world.level.ChunkPos(cp.f_45578_ - (off >> 4), cp.f_45579_);
         ServerLevel realLevel = srv.m_129880_(real);
         if (realLevel == null) return;
         int minSec = chunk.m_151560_(), maxSec = chunk.m_151561_();
@@ -673,6 +711,8 @@
         GHOSTS_IN.clear();
         SLOT_OF.clear();
         RELEASED.clear();
+        SHIFTS.clear();
+        OFFSET_OF.clear();
         FRESH.clear();
         SETTLE.clear();
         REMEMBERED.clear();
